When a refund runs with a payment type that differs from the one stored on the saved payment, the processing path follows the new type, but API-based and in-house refunds still receive the payment with its old stored type. Only Android-based refunds get a payment that matches the path taken. A processor can therefore be asked to refund a payment whose type contradicts the reason it was chosen.

Every processor should receive the payment carrying the type that selected it. When no type is supplied, the stored type should keep applying, and the choice of path should stay as it is.

The mapper resolves a payment type first: it takes the one inside the optional, or falls back to `refundPayment.paymentType` when the optional is empty. That value, `optionalType`, then drives every condition in `invoke`. The trouble is what gets passed on afterwards. The API-based call and the in-house call both hand over `refundPayment` itself, which still holds the stored type. Only the Android-based call passes `refundPayment.copy(paymentType = optionalType)`. A comment in that branch even states the difference, but gives no reason for it.

So the type that selects a processor and the type that processor sees can disagree. Suppose the saved payment is stored with type A, whose connection type is `ANDROID_BASED`, and the optional carries type B, whose connection type is `API_BASED` and whose method passes `supportsApiRefund`. Under the present lines the first condition is true because of B, and `processApiBasedRefund` is called with a payment whose `paymentType` is A. With the new lines the same condition is true for the same reason, but the payment passed along has `paymentType` B. What the processor does with the field still has to be checked in `PerformRefundCase`, but if it reads the method or any settings from the payment, it is probably working from the wrong type today.

The in-house path has the same fault. If the optional carries a type whose method is `PaymentType.Method.InHousePayment` while the stored type has another method, the in-house processor receives a payment that does not claim to be an in-house one. The Android-based path is already right, which I take as the best evidence of the intended behaviour: whoever wrote it saw that the processor needs the resolved type, and the other two calls probably just missed the same treatment.

The smallest remedy would be to repeat `refundPayment.copy(paymentType = optionalType)` in the other two calls. I prefer not to, because that keeps two separate values, the type used for the conditions and the payment used for the calls, and relies on each branch to combine them correctly. That is precisely how the present mismatch came about. Instead I resolve the payment once, in a small private function called `resolvePayment`, and read `method` from the result. The conditions and the three processor calls then all depend on `resolvedPayment`, so the path and the payment cannot drift apart.

Going the other way, and passing the stored payment everywhere for consistency, would also remove the asymmetry. It would be wrong, though: it would take the resolved type away from the Android-based processor, which receives it today, and it would leave the mismatch in place for all three calls. The processors could also be given the type as an extra argument, but that means changing signatures on `PerformRefundCase`, while the payment already has a field for this exact value.

The empty optional needs care. Today the fallback yields the stored type, so the API-based and in-house calls get a payment that matches the path. `resolvePayment` keeps this by returning `refundPayment` as it is when `paymentType` is null. For example, with an empty optional and a stored in-house type, the in-house processor receives the saved payment with its stored type both under the present lines and under the new ones. The Android-based call currently makes a copy with the type the payment already has; it will now receive the saved payment itself, which should hold the same values, since `copy` is only asked to replace `paymentType`.

The conditions themselves must not move. The check for `API_BASED` combined with `supportsApiRefund` still comes first, then the in-house check, then `ANDROID_BASED`, and each of them evaluates the same method as before, because `resolvedPayment.paymentType` is the optional's type when there is one and the stored type otherwise. Remaining types still reach `Single.just(refundReceipt)`, where no payment is passed at all. I also leave the receipt and the other arguments of the processor calls alone.

Two comments need attention. The one saying that only the Android-based branch passes a copy becomes false, so it goes. The opening description of the mapper says that the resolved type picks the path; that remains true, but it should now also say that the processor receives a payment carrying this type, since that is the rule a later reader must not break.

A test should pin down the payment each processor receives, not merely which processor is called, because the selection is already correct. For each of the three processors I would use a stored type that differs from the supplied one, capture the payment argument and assert that its `paymentType` is the supplied type. A further case with an empty optional should assert that the stored type both selects the path and arrives with the payment.

@@ -1,6 +1,7 @@
 /*
  * Acts as an Rx mapping function from an optional payment type to the refund work for one saved
- * connected payment. The resolved type picks the path: a supported API-based method or the
+ * connected payment. The type is resolved first, and whichever processor runs receives the payment
+ * carrying that resolved type. The same type picks the path: a supported API-based method or the
  * in-house method returns that processor's result directly, an Android-based method first runs its
  * own processing, and any other type passes the receipt on unchanged. For those last two paths the
  * resulting receipt flows through flatMap into chooseRefund, which dispatches to the manual, Spain
@@ -27,31 +28,29 @@
 ) : (Optional<PaymentType>) -> SingleSource<out Any> {
 
     override fun invoke(optionalPaymentType: Optional<PaymentType>): SingleSource<out Any> {
-        val (paymentType) = optionalPaymentType
-        // When the optional carries no type, the payment's own stored type is used instead.
-        val optionalType = paymentType ?: refundPayment.paymentType
+        // The conditions below and every processor take the type from this one payment.
+        val resolvedPayment = resolvePayment(optionalPaymentType)
+        val method = resolvedPayment.paymentType.method
         // API-based and in-house refunds complete on their own; the others go on to the receipt refund
         val single =
-            if (optionalType.method.connectionType == PaymentType.Method.ConnectionType.API_BASED &&
-                performRefundCase.supportsApiRefund(optionalType.method)
+            if (method.connectionType == PaymentType.Method.ConnectionType.API_BASED &&
+                performRefundCase.supportsApiRefund(method)
             ) {
                 return performRefundCase.processApiBasedRefund(
-                    refundPayment = refundPayment,
+                    refundPayment = resolvedPayment,
                     belroRio = belroRio,
                     refundReceipt = refundReceipt
                 )
-            } else if (optionalType.method == PaymentType.Method.InHousePayment) {
+            } else if (method == PaymentType.Method.InHousePayment) {
                 return performRefundCase.processValsaliaRefund(
-                    refundPayment = refundPayment,
+                    refundPayment = resolvedPayment,
                     belroRio = belroRio,
                     refundReceipt = refundReceipt
                 )
             } else {
-                // Only this branch passes a copy of the payment carrying the resolved type; the
-                // API and in-house processors get the original refundPayment.
-                if (optionalType.method.connectionType == PaymentType.Method.ConnectionType.ANDROID_BASED) {
+                if (method.connectionType == PaymentType.Method.ConnectionType.ANDROID_BASED) {
                     performRefundCase.processAndroidBasedRefund(
-                        refundPayment = refundPayment.copy(paymentType = optionalType),
+                        refundPayment = resolvedPayment,
                         belroRio = belroRio,
                         refundReceipt = refundReceipt
                     )
@@ -71,6 +70,20 @@
         }
     }
 
+    // The payment to hand to whichever processor runs. It carries the type from the optional, so
+    // the path taken and the payment being refunded always agree. When the optional carries no
+    // type, the saved payment is used as it is and its own stored type decides.
+    private fun resolvePayment(
+        optionalPaymentType: Optional<PaymentType>
+    ): Payment2.ConnectedPayment.SavedConnectedPayment {
+        val (paymentType) = optionalPaymentType
+        return if (paymentType == null) {
+            refundPayment
+        } else {
+            refundPayment.copy(paymentType = paymentType)
+        }
+    }
+
     private fun BelroRio.chooseRefund(
         isManual: Boolean,
         integration: OwnerProfile.FiscalIntegration,
